The rules for saving an output video file as a Variable are written out twice, once for the generic handle and once for the inspector handle, and must be kept in step by hand. They should live in one place, with saved results unchanged, so the two cannot drift apart.

Both save callbacks do the same work today. Each casts objectToWrite to OutputVideoFile, returns a File-typed Variable holding getFilePath() when the object is not null, and otherwise returns a File-typed Variable with an empty string. Nothing ties the two copies together except the class comment, which asks whoever changes one handle to mirror it in the other. If someone adjusts only one copy, the same asset is stored differently depending on which handle writes it.

I move the rule into a private static method on the class, saveAsVariable, and let both callbacks delegate to it. Having the inspector callback call the generic handle would also remove the copy, but it would mean building a GenericHandle just to reach a rule that needs only a key and an object. The context parameter is not used by either body, so the shared method does not take it. I choose a name other than save because inside the anonymous callbacks a plain save would resolve to the callback's own method. Restoring stays separate: the class comment says the two handles deliberately differ on the empty path, and merging them would change a result.

With key "clip" and an asset whose path is "videos/out", either callback now returns a File-typed Variable with "clip" and "videos/out", and it returns the same through the shared method. With null, both give "clip" and "" before and after. An object of another type, such as a String, still fails the cast with ClassCastException; the cast simply happens one call deeper. An asset with an unset path still passes whatever getFilePath() returns straight through, since only the object itself is checked for null.

The class comment has to change too, because its advice to mirror changes now applies only to restoring. The remark about null saving an empty path stays in the generic callback, since it explains what that handle's restore does with it. A test should save a populated asset, a null and a wrongly typed object through each handle, and check that both give the same key, path and type, or the same exception.

@@ -26,8 +26,8 @@
 
 /**
  * The generic and inspector handles below apply the same save and restore rules, except that only
- * the generic one restores the empty path saved for null as null; a change to one should be
- * mirrored in the other.
+ * the generic one restores the empty path saved for null as null; a change to one restore should
+ * be mirrored in the other, while saving is shared in saveAsVariable.
  */
 @ClassCategory(cat = {"Files","Video"})
 public class OutputVideoFile extends FileAsset {
@@ -79,14 +79,9 @@
 
             @Override
             public Variable save(String key, Object objectToWrite, SerializationContext context) {
-                // A null argument passes the cast unchanged, while an object of another type
-                // throws ClassCastException here.
-                OutputVideoFile o = (OutputVideoFile) objectToWrite;
-                if(o!=null)
-                    return new Variable(key,o.getFilePath(), Variable.Type.File);
                 // Null still saves a File-typed entry with an empty path, which restore turns back
                 // into null.
-                return new Variable(key,"", Variable.Type.File);
+                return saveAsVariable(key, objectToWrite);
             }
         });
     }
@@ -131,12 +126,18 @@
 
             @Override
             public Variable save(String key, Object objectToWrite, SerializationContext context) {
-                OutputVideoFile o = (OutputVideoFile) objectToWrite;
-                if(o!=null)
-                    return new Variable(key,o.getFilePath(), Variable.Type.File);
-                return new Variable(key,"", Variable.Type.File);
+                return saveAsVariable(key, objectToWrite);
             }
         });
+    }
+
+    private static Variable saveAsVariable(String key, Object objectToWrite) {
+        // A null argument passes the cast unchanged, while an object of another type throws
+        // ClassCastException here.
+        OutputVideoFile o = (OutputVideoFile) objectToWrite;
+        if(o!=null)
+            return new Variable(key,o.getFilePath(), Variable.Type.File);
+        return new Variable(key,"", Variable.Type.File);
     }
 
     @Override
